The move screen opens in the folder of the first selected item, and nothing stops the user from moving files into the folder they are already in, or a folder into itself or one of its subfolders. The screen should show which destinations make sense. "Move here" should be unavailable where every selected item already sits, or inside a folder being moved. Folders being moved should look unavailable and not open. When only some items are already in the chosen folder, those should be left alone and only the rest moved. With no source paths given, the screen behaves as it does today.

The screen takes a list of source paths from the intent and moves them into whatever folder the user is viewing. The relevant state is two fields, sourcePaths and currentPath, and today they never meet until the move itself. The worker named space-move-files hands sourcePaths whole to SpaceFileRepository.moveFiles, with currentPath as the target, and compares neither with the other. The KDoc on sourcePaths says as much: the list is passed unchanged to the move.

That matters more than it may look, because of how the screen is opened. The category list sets the start directory to the first selected item's parentPath, and uses the repository root only when that is blank. So in the common case the very first folder on screen is the one at least one selected item already lives in. For a single selected file, the first destination on offer is one where there is nothing to do.

The second gap is about folders. If a selected path is itself a directory, it shows up as an ordinary row in the list, and tapping that row sets currentPath to its absolutePath and loads it. From there the target handed to the repository would be the folder being moved, or something beneath it. Whether the caller ever selects directories I would have to check; it probably depends on the category. The screen accepts any path, so it should cope with both.

What the repository does in these cases I have not checked. It may refuse, or rename to avoid a clash, or report success without doing anything. I don't want the screen to depend on the answer. It has the sources and the target in hand, so it can tell the user before they commit instead of after a loading dialog.

One alternative is to let the user press the button and then explain the refusal in a toast. That needs wording for two new situations, and the texts here come from string resources, which I don't want to extend for this. Showing availability directly needs no text at all. A disabled button and a dimmed row are also ordinary platform behaviour, and isEnabled is a state that accessibility services can report.

Hiding the folders being moved is another option, and I reject it. A folder the user knows is there and suddenly can't find is confusing, and if it were the only subfolder the list would look empty. Dimming keeps the listing truthful. So DirectoryAdapter gets a predicate, isBlocked, and uses it when binding a row. The adapter stays ignorant of sources; the fragment supplies the rule.

The rule for the folder case is isInsideSource. A plain startsWith on the path would be wrong, since "/sdcard/Trips2" begins with "/sdcard/Trips". Instead I walk from the path up through its parents and look each one up in a set of source paths. The walk stops when it reaches the empty string. It costs one lookup per level, however many items are selected, which suits a check that runs on every row bind.

Take a source "/sdcard/Trips" and a listing that holds both "/sdcard/Trips" and "/sdcard/Trips2". Today both rows open. With the new check, the walk for the first finds a match at once, so its row has isEnabled false and alpha 0.4. The second visits "/sdcard/Trips2" and "/sdcard", matches neither, and stays at full alpha and tappable. A target of "/sdcard/Trips/2024" matches at its second step, so "Move here" is off there as well, should the user arrive by another route such as the start directory.

The rule for the other case is pathsToMove: it keeps the sources whose parent is not the target. I use it for two things. If it comes back empty, the button is off. If it comes back with some entries, those are what the move receives. Selections can plausibly span folders, so an all-or-nothing answer would be poor: refusing would block a sensible request, and passing everything would ask the repository to move files onto themselves.

For sources "/sdcard/Pictures/a.jpg" and "/sdcard/Download/b.jpg" with "/sdcard/Pictures" on screen, the present call passes both paths. The new one passes only "/sdcard/Download/b.jpg". If a.jpg is the only source, the present code passes it with its own folder as target, while the new code leaves the button disabled in that folder and enables it again as soon as the user opens another one.

An empty source list needs care. pathsToMove would return an empty list for it, and treating that as nothing left to move would switch the button off everywhere. The field is documented to stay empty when the extra is absent, so canMoveTo answers true up front in that case, and the move is still handed an empty list. Trailing slashes are trimmed before any comparison, but the strings that reach the repository are the ones from the intent. Two spellings of the same storage, such as a link and its target, would not match; then the screen simply behaves as it does now.

The button has to be refreshed whenever the viewed folder changes. A row tap assigns currentPath and then calls loadDirectories, and the header comment says each navigation starts a listing after setting the path. Putting the refresh at the top of loadDirectories therefore covers them all from one place, without a new call at every site. It runs immediately, ahead of the background listing, so the button does not lag behind the folder. A reload of the same folder merely computes the same answer again.

In the move I read currentPath and compute the list before starting the worker, so that the target and the filtered paths come from the same moment. If the filter ran against one folder and the worker then read another, items could be left out wrongly. The normalised source set is lazy because sourcePaths is assigned from the intent after construction; its first use comes with a folder check, when the list is already there. On the row side, isEnabled and alpha are both written on every bind, since a recycled holder would otherwise keep the dimmed look of the entry it showed before.

Tests should pin the path rules first: a file's own parent is not a valid target, a mixed selection yields only the outside paths in their original order, a sibling sharing a name prefix is not blocked, a subfolder of a source is, and an empty selection leaves the button on. A trailing slash on either side should change nothing. On the screen itself, I would check that a blocked row does not navigate when tapped, and that leaving the files' own folder turns the button back on.

@@ -5,7 +5,9 @@
  * background listing whose result is applied on the UI thread. Creating a folder calls the
  * repository in the current folder and reloads the list. Confirming the move shows a
  * non-cancelable loading dialog, runs the move on a worker thread, and on success returns
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The move button is off in a folder that already holds
+ * every source and inside any folder being moved; rows of folders being moved are dimmed and
+ * cannot be opened. Sources already in the chosen folder are left out of the move.
  */
 package com.galletec.chliulanqichbb.file
 
@@ -38,10 +40,17 @@
      */
     private var currentPath = ""
     /**
-     * Read once from the intent; stays empty when the extra is absent and is passed unchanged to
-     * the move.
+     * Read once from the intent; stays empty when the extra is absent. The move receives these
+     * strings as they are, less the ones that already sit in the target folder.
      */
     private var sourcePaths: List<String> = emptyList()
+    /**
+     * The source paths in the form used for comparisons. Lazy, because sourcePaths is only filled
+     * in onFragmentCreated.
+     */
+    private val normalizedSources: Set<String> by lazy {
+        sourcePaths.map { normalizePath(it) }.toSet()
+    }
     /**
      * Non-null only while the loading dialog created by showLoadingDialog is in use.
      */
@@ -86,7 +95,7 @@
 
     private fun setupDirectoryList() {
         // Tapping a row moves into that folder.
-        adapter = DirectoryAdapter { entry ->
+        adapter = DirectoryAdapter(isBlocked = { path -> isInsideSource(path) }) { entry ->
             currentPath = entry.absolutePath
             refreshBreadcrumbs()
             loadDirectories()
@@ -174,7 +183,58 @@
         }
     }
 
+    /**
+     * Enables the move button only where moving the sources makes sense, and dims it elsewhere.
+     */
+    private fun refreshMoveAction() {
+        val available = canMoveTo(currentPath)
+        mViewBinding.tvMoveHere.isEnabled = available
+        mViewBinding.tvMoveHere.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Whether the folder is a useful target: it is not a folder being moved, nor beneath one, and
+     * at least one source lies outside it.
+     */
+    private fun canMoveTo(directoryPath: String): Boolean {
+        // Without sources there is nothing to compare, so no folder is ruled out.
+        if (sourcePaths.isEmpty()) {
+            return true
+        }
+        return !isInsideSource(directoryPath) && pathsToMove(directoryPath).isNotEmpty()
+    }
+
+    /**
+     * Sources that are not already direct children of the folder, in their original order and
+     * spelling.
+     */
+    private fun pathsToMove(directoryPath: String): List<String> {
+        val target = normalizePath(directoryPath)
+        return sourcePaths.filter { parentOf(normalizePath(it)) != target }
+    }
+
+    /**
+     * Whether the path is one of the sources or lies beneath one.
+     */
+    private fun isInsideSource(path: String): Boolean {
+        // Whole parents are compared rather than a text prefix, so "/sdcard/Trips2" does not count
+        // as being inside "/sdcard/Trips".
+        return generateSequence(normalizePath(path)) { parentOf(it) }
+            .takeWhile { it.isNotEmpty() }
+            .any { it in normalizedSources }
+    }
+
+    private fun normalizePath(path: String): String = path.trimEnd('/')
+
+    /**
+     * Expects a normalized path; the parent of a top-level path is the empty string.
+     */
+    private fun parentOf(path: String): String = path.substringBeforeLast('/', "")
+
     private fun loadDirectories() {
+        // Every navigation ends up here with currentPath already set, so the button always matches
+        // the folder being viewed.
+        refreshMoveAction()
         // Only the newest listing is shown; an older one that finishes later is dropped.
         val generation = ++listingGeneration
         // Listing runs off the main thread; activity is null once the fragment is detached, and
@@ -205,11 +265,15 @@
             dismissLoadingDialog()
             return
         }
+        // The target and the paths are fixed together before the worker starts, so the paths left
+        // out are always the ones already in that very target.
+        val targetPath = currentPath
+        val filePaths = pathsToMove(targetPath)
         thread(name = "space-move-files") {
             val result = SpaceFileRepository.moveFiles(
                 context = context,
-                filePaths = sourcePaths,
-                targetDirectoryPath = currentPath
+                filePaths = filePaths,
+                targetDirectoryPath = targetPath
             )
             activity?.runOnUiThread {
                 dismissLoadingDialog()
@@ -310,6 +374,8 @@
      * affect it.
      */
     private class DirectoryAdapter(
+        // Tells from a folder's absolute path whether its row must not be opened.
+        private val isBlocked: (String) -> Boolean,
         private val onDirectoryClick: (DirectoryEntry) -> Unit,
     ) : RecyclerView.Adapter<DirectoryAdapter.ViewHolder>() {
 
@@ -337,6 +403,11 @@
                 tvFolderName.text = entry.name
                 tvFolderTime.text = SpaceUsageFormatter.formatDate(entry.modifiedAtMillis)
                 tvFolderCount.text = entry.childrenCount.toString()
+                // A disabled row ignores taps. Both values are written on every bind, so a recycled
+                // row does not keep the look of an earlier entry.
+                val available = !isBlocked(entry.absolutePath)
+                root.isEnabled = available
+                root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
                 // The listener is reset on each bind so a recycled row reports its current entry,
                 // not an earlier one.
                 root.setOnClickListener {
@@ -357,5 +428,10 @@
          */
         const val EXTRA_SOURCE_PATHS = "source_paths"
         const val EXTRA_START_DIR = "start_dir"
+
+        /**
+         * Opacity of the move button and of folder rows while they cannot be used.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
